The login screen loses updates whenever its view is detached. The presenter keeps only the most recent status, so several updates in a row while no view is attached collapse into the last one. After an automatic Smart Lock login, the returning screen shows the login progress but never fills the form or hides the Smart Lock progress. A critical 401 dialog can likewise be overwritten by the progress stop that follows it. Every update made while detached should be shown in order when a view attaches again, each with its own message.

Today the presenter holds one int, status, and setStatus writes it and calls updateViewStatus. When loginFragmentView is null, updateViewStatus returns at once and the value just waits in the field. The comment on detachView says so plainly: each new status overwrites the previous one, and only the most recent survives. attachView then calls updateViewStatus once, which renders that single survivor and resets it to IDLE.

That single slot is the cause of the problem. Several of this class's own paths set two statuses in a row. In onCredentialsRetrieved, setStatus(FETCHING_CREDENTIALS_FROM_SMART_LOCK_COMPLETED) fills the form and hides the Smart Lock progress. On the first retrieval it is followed straight away by onGrouponLogin, which sets START_PROGRESS. The Smart Lock callback can arrive while no view is attached, for example right after create and before attachView, or while the host is in the background. In that case COMPLETED is replaced by START_PROGRESS before anything is drawn. The view that attaches later shows the login spinner, but the username and password never reach setEmailAndPassword and hideSmartLockProgress is never called.

The same happens on the error path. handleLoginException sets SHOW_CRITICAL_MESSAGE for a 401 and re-emits the cause. onGrouponLoginError then probably sets STOP_PROGRESS through the base class. With a view attached the dialog is shown first and nothing is lost. Without one, the critical message is overwritten and the user never learns why the login failed. That contradicts the comment on attachView, which promises to replay a pending critical message.

What I want is for setStatus, when no view is attached, to also remember the status in an ordered queue. attachView should then replay that queue oldest first. I keep the status field exactly as it is, because the base class probably reads and writes it, and because updateViewStatus is the single place that knows how to render a status. Replaying therefore means taking each queued entry, putting it back into status, and calling updateViewStatus. Each render still resets status to IDLE, as the javadoc on updateViewStatus says.

One alternative is to give certain statuses priority, so that a critical message is never overwritten by a progress change. That fixes one case and leaves the Smart Lock fill-then-progress case broken, and it adds a ranking nobody can check against the view. Another alternative is to keep only the last status of each kind. That loses order, and order matters: hiding the Smart Lock progress after the login progress appears, or showing the retry dialog before the progress, would look wrong. An ordered queue is the simplest model that matches what an attached view would have seen.

Messages need care. SHOW_MESSAGE and SHOW_CRITICAL_MESSAGE render whatever errorMessage holds at render time, and errorMessage is a single field. If two message statuses are queued, both would replay with the latest text. So each queued entry captures the message it was set with. I take it with a null-safe toString, because the only certain thing about the field's type is that it accepts the String from getMessage, so it is probably a String. On replay I write it back before rendering. Non-message statuses carry null and leave errorMessage alone. The retry dialog's retryMessage and retryException are not captured. Only one retry dialog is meaningful at a time, and the latest values are the right ones to show.

The queue should not grow without bound or replay noise, so queuing drops a few things. IDLE is not queued, since updateViewStatus renders nothing for it. A status equal to the last queued one is skipped unless it carries a message, because rendering it twice changes nothing. A progress that is hidden again before any view sees it is also dropped. Concretely, a pending START_PROGRESS is removed when STOP_PROGRESS, GO_TO_NEXT_SCREEN or SHOW_RETRY arrives, since all three call hideLoginProgress first. A pending FETCHING_CREDENTIALS_FROM_SMART_LOCK is removed when its COMPLETED arrives. The later status is still queued. I write these checks as instance methods, because the status constants come from the base class and I would rather not assume they are static.

create keeps assigning FETCHING_CREDENTIALS_FROM_SMART_LOCK directly, without setStatus, so it is never queued. attachView therefore keeps its old behaviour when the queue is empty: it calls updateViewStatus on the current status, and that still shows the Smart Lock progress that create left behind. If something was queued after create, the direct assignment has already been overwritten in the field, just as before, and the queue replays what came after it. In the variant branch of create, setStatus(COMPLETED) with no view attached queues a single entry, and attach hides the progress exactly as it does today.

Replay has to tolerate a view that detaches while it is rendering. goToNextScreen is the obvious candidate. The loop therefore checks loginFragmentView before every entry, and whatever remains stays queued for the next attachView. A render could also call back into the presenter while the view is still attached. That status would render immediately, ahead of the remaining queued ones. I accept this, because the view methods here are display calls and a callback of that kind would itself be a reaction to the entry just shown.

destroy already unsubscribes everything. It should also clear the queue, since nothing queued for a view can be shown once the presenter is gone, and holding messages past that point serves no one.

A few comments become false and need mending. The detachView comment about only the most recent status surviving is replaced. The attachView comment now describes both the replay and the empty-queue fallback. In create, "if no later status replaces it" becomes "if no status is queued after it". In handleLoginException, the note that onLoginError stops the progress holds only with a view attached. Without one, both the dialog and the stop are queued and replayed in that order.

Take a first Smart Lock retrieval with the view detached. Today status ends as START_PROGRESS, and the attached view only calls showLoginProgress. With the queue, the entries are COMPLETED followed by START_PROGRESS. On attach, the view receives setEmailAndPassword with the Smart Lock id and password, then hideSmartLockProgress, then showLoginProgress.

Now a 401 while detached. Today only STOP_PROGRESS survives, if onGrouponLoginError sets it as I expect, and the view only hides the progress. With the queue, the entries are SHOW_CRITICAL_MESSAGE carrying the LoginException message, then STOP_PROGRESS. The view shows the critical dialog with LOGIN_ERROR_DIALOG_TAG and then hides the progress. If START_PROGRESS had been queued just before a STOP_PROGRESS, the two would collapse into the stop alone.

Tests should pin down five things. Two different SHOW_MESSAGE texts set while detached must replay in order with their own texts. Fill-then-progress from onCredentialsRetrieved must survive detachment. An empty queue must still render the FETCHING progress from create on the first attach. A replayed entry must not replay again on a second attach. After destroy, a later attach must render nothing that was queued before it.

@@ -23,6 +23,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginFragmentPresenter extends LoginFragmentPresenterBase {
 
     /**
@@ -38,6 +41,11 @@
      */
     private boolean hasGoogleSmartLockMultipleCredentials;
     private LoginFragmentView loginFragmentView;
+    /**
+     * Statuses set while no view is attached, oldest first, each with the error message it was
+     * set with; attachView replays them in this order.
+     */
+    private final Deque<PendingViewStatus> pendingViewStatuses = new ArrayDeque<>();
 
     public void create(boolean isComingFromCheckout, String deliveryIntoMarketId,
                        String channelId, String pageId, boolean isSmartlockVariant, boolean isComingFromOnboarding, boolean isCachedRazzberryCartItem) {
@@ -46,8 +54,8 @@
         this.channelId = channelId;
         this.pageId = pageId;
         this.isCachedRazzberryCartItem = isCachedRazzberryCartItem;
-        // Assigned directly rather than through setStatus, so no view is touched yet; if no later
-        // status replaces it, attachView shows the Smart Lock progress.
+        // Assigned directly rather than through setStatus, so no view is touched and nothing is
+        // queued yet; if no status is queued after it, attachView shows the Smart Lock progress.
         status = FETCHING_CREDENTIALS_FROM_SMART_LOCK;
         // Example: coming from checkout gives "LogIn Flow PurchaseFunnel", and checkout wins when
         // onboarding is also true; neither gives "LogIn Flow Organic".
@@ -74,14 +82,20 @@
 
     public void attachView(LoginFragmentView loginFragmentView) {
         this.loginFragmentView = loginFragmentView;
-        // Replays a status that was set while no view was attached, such as a pending critical
-        // message.
-        updateViewStatus();
+        // With nothing queued, the current status is shown as before, such as the Smart Lock
+        // progress that create assigns directly.
+        if (pendingViewStatuses.isEmpty()) {
+            updateViewStatus();
+            return;
+        }
+        // Replays, in order, every status that was set while no view was attached, so that a
+        // pending critical message is not lost to a later progress change.
+        replayPendingViewStatuses();
     }
 
     public void detachView() {
-        // Statuses set from now on are kept only in status and shown on the next attachView; each
-        // new one overwrites the previous, so only the most recent survives.
+        // Statuses set from now on are queued by setStatus and replayed in order on the next
+        // attachView.
         this.loginFragmentView = null;
     }
 
@@ -89,12 +103,64 @@
         // Cancels every login and cart-size stream added to subscriptions; a CompositeSubscription
         // that has been unsubscribed also cancels anything added to it later.
         subscriptions.unsubscribe();
+        // Nothing queued for a view can be shown once the presenter is destroyed.
+        pendingViewStatuses.clear();
     }
 
     @Override
     protected void setStatus(int status) {
         this.status = status;
+        if (loginFragmentView == null) {
+            queuePendingViewStatus(status);
+            return;
+        }
         updateViewStatus();
+    }
+
+    private void queuePendingViewStatus(int status) {
+        // IDLE renders nothing, so there is nothing to replay for it.
+        if (status == IDLE) {
+            return;
+        }
+        PendingViewStatus last = pendingViewStatuses.peekLast();
+        if (last != null) {
+            if (isHiddenBy(last.status, status)) {
+                // A progress that is hidden again before any view sees it does not need to be shown.
+                pendingViewStatuses.pollLast();
+            } else if (last.status == status && !carriesMessage(status)) {
+                // The same status without a message would only render the same thing twice.
+                return;
+            }
+        }
+        String message = carriesMessage(status) && errorMessage != null ? errorMessage.toString() : null;
+        pendingViewStatuses.addLast(new PendingViewStatus(status, message));
+    }
+
+    private boolean isHiddenBy(int shownStatus, int laterStatus) {
+        if (shownStatus == FETCHING_CREDENTIALS_FROM_SMART_LOCK) {
+            return laterStatus == FETCHING_CREDENTIALS_FROM_SMART_LOCK_COMPLETED;
+        }
+        if (shownStatus == START_PROGRESS) {
+            return laterStatus == STOP_PROGRESS || laterStatus == GO_TO_NEXT_SCREEN || laterStatus == SHOW_RETRY;
+        }
+        return false;
+    }
+
+    private boolean carriesMessage(int status) {
+        return status == SHOW_MESSAGE || status == SHOW_CRITICAL_MESSAGE;
+    }
+
+    private void replayPendingViewStatuses() {
+        // The view is checked before every entry, because rendering may detach it; whatever is
+        // left stays queued for the next attachView.
+        while (loginFragmentView != null && !pendingViewStatuses.isEmpty()) {
+            PendingViewStatus pending = pendingViewStatuses.pollFirst();
+            if (pending.errorMessage != null) {
+                errorMessage = pending.errorMessage;
+            }
+            status = pending.status;
+            updateViewStatus();
+        }
     }
 
     /**
@@ -180,7 +246,8 @@
 
         // A 401 cause shows the LoginException's own message as a critical dialog; the cause is
         // still re-emitted, and with a view attached status is already IDLE again, so onLoginError
-        // also stops the progress.
+        // also stops the progress. Without a view, the dialog and the stop are both queued and
+        // replayed in that order.
         if (error instanceof LoginException) {
             LoginException loginException = (LoginException) error;
             throwable = loginException.getCause();
@@ -203,6 +270,19 @@
         } else if (prefs.contains("emailPrefill")
                 && Strings.notEmpty(prefs.getString("emailPrefill", ""))) {
             username = prefs.getString("emailPrefill", "");
+        }
+    }
+
+    /**
+     * A status set while no view was attached, with the error message it carried at that time.
+     */
+    private static final class PendingViewStatus {
+        final int status;
+        final String errorMessage;
+
+        PendingViewStatus(int status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
         }
     }
 
